The opportunity list requests for a quarter and for a manager send their two date bounds exactly as given. If a caller supplies them the wrong way round, the server receives a backwards range. Both requests should accept the bounds in either order and always send the earlier one as the start.

Today both `getOpportunitiesForQuarter` and `getManagerOpps` forward their two `long` bounds to the endpoint unchanged: `dateFrom`/`dateTo` in one, `startDate`/`endDate` in the other. The comments already point at the risk. The two bounds are adjacent values of the same type, so a swap compiles silently, and "swapping dateFrom and dateTo would send the range backwards". Nothing between the caller and the endpoint catches it. A start later than the end most likely produces an empty or rejected result rather than an obvious error.

I want these two calls to accept the range in either order. The simplest approach that needs nothing from outside the file is to take `Math.min` and `Math.max` of the two bounds just before the endpoint call and pass those in the endpoint's existing positions. I considered two alternatives. Throwing on a reversed range would turn a recoverable situation into a crash inside an asynchronous request path that has no error reporting of its own. A shared private helper would be a third place to change for what is two lines per method. Normalising inline keeps each method readable next to its own parameter-order comment.

For ranges that are already in order, nothing changes: min and max return the values unchanged. That includes equal bounds, where both values are identical. Take `dateFrom = 1700000000000` and `dateTo = 1690000000000`. Today the endpoint receives 1700000000000 as the start and 1690000000000 as the end. With the change it receives 1690000000000 then 1700000000000. The other arguments and the position of the query map stay where they are. The endpoint's own order still matters, so the comment about the endpoint's order in `getManagerOpps` remains relevant. I also need to reword the comment in `getOpportunitiesForQuarter`, because its claim that a swap sends the range backwards will no longer hold.

A test should check three cases for each method: an ordered range reaches the endpoint untouched, a reversed range arrives with its bounds exchanged, and equal bounds pass through unchanged.

@@ -51,8 +51,11 @@
                                            long dateFrom, long dateTo, int inProgress, ProcessResponse responseListener) {
         // The endpoint's order differs from this method's, with the query map placed between
         // teamsSegment and search. With two Strings and two longs next to each other, a reordering
-        // mistake still compiles, and swapping dateFrom and dateTo would send the range backwards.
-        opportunitiesEndpoints.getOpportunitiesForQuarter(userId, teamsSegment, JsonUtils.createQueryMap(), search, dateFrom, dateTo, inProgress).enqueue(new ApiCallback<>(responseListener));
+        // mistake still compiles. The range is normalised first, so a caller that passes dateFrom
+        // and dateTo the wrong way round still has the earlier bound sent as the start.
+        long rangeStart = Math.min(dateFrom, dateTo);
+        long rangeEnd = Math.max(dateFrom, dateTo);
+        opportunitiesEndpoints.getOpportunitiesForQuarter(userId, teamsSegment, JsonUtils.createQueryMap(), search, rangeStart, rangeEnd, inProgress).enqueue(new ApiCallback<>(responseListener));
     }
 
     @Override
@@ -209,8 +212,11 @@
     public void getManagerOpps(int userId, long managerId, String search, long startDate, long endDate, int inProgress, ProcessResponse responseListener) {
         // Manager endpoints take the query map first. userId is an int and managerId a long here,
         // and because startDate and endDate are both longs, their order must match the endpoint's.
-        opportunitiesEndpoints.getManagerOpps(JsonUtils.createQueryMap(),userId, managerId, search, startDate,
-                endDate, inProgress).enqueue(new ApiCallback<>(responseListener));
+        // The bounds are normalised first, so callers may pass them in either order.
+        long rangeStart = Math.min(startDate, endDate);
+        long rangeEnd = Math.max(startDate, endDate);
+        opportunitiesEndpoints.getManagerOpps(JsonUtils.createQueryMap(),userId, managerId, search, rangeStart,
+                rangeEnd, inProgress).enqueue(new ApiCallback<>(responseListener));
     }
 
     @Override
